The Person builder repeats the same "look up a property by name on Person, write it only if it exists" code five times, across the first-name kanji, last-name kanji, particle and full-name-kanji setters. Each copy repeats the same cast and null check. I'd like that optional-property handling to live in one place so the setters stay consistent. No visible behaviour should change.

Some Person fields exist only in certain configurations: FirstNameKanji, LastNameKanji and Particle. The builder cannot refer to them through generated constants, so each setter asks Person.TYPE for its entity type info, fetches the property by name and casts it to IColumnPropertyInfo. It calls set only when the result is non-null. This sequence is written out in full in withFirstNameKanji, withLastNameKanji and withParticle, and twice more inside withFullNameKanji. The copies differ only in the property name string and the local variable name (fnField, lastNameField, particleField). The comments explaining the silent skip are spread across them as well. Anyone who later changes how optional properties are resolved has to find and update every copy.

I want one private helper that takes the property name and the value, resolves the property, and calls set only when it exists. The three single-property setters then reduce to a single call each, followed by their existing return. Another option is to have withFullNameKanji call withFirstNameKanji and withLastNameKanji. That removes the duplication in one method but leaves the lookup itself repeated in three. The helper covers every occurrence, and the explanation of the skip moves into its comment. The helper is private and returns void, so it adds nothing to the builder's public surface. UserContactBuilder and other subclasses see the same public methods and return types as before.

Behaviour must stay exactly the same. Each setter still returns (B) this. withFullNameKanji still writes FIRSTNAME_PROP and LASTNAME_PROP unconditionally and before the kanji fields, and it still writes FirstNameKanji before LastNameKanji. Property names are passed verbatim as "FirstNameKanji", "LastNameKanji" and "Particle", so the lookup keys do not change. The lookup still happens at call time on every call, not once up front. This matters because the class comment promises the setters do nothing when the entity lacks the property, and that promise must remain true. The value parameter is typed Object. That fits the existing set calls in this class, which already pass Strings, typekeys and Integers. Every value here is a String anyway.

Two examples. On a Person type that has FirstNameKanji, withFirstNameKanji("Taro") writes "Taro" to that column and returns the builder, both now and after the change. On a type without Particle, withParticle("van") resolves null, skips the set and returns the builder in both versions. withFullNameKanji("A", "B", "X", "Y") on a type with only LastNameKanji sets FirstName "A", LastName "B" and LastNameKanji "Y", and drops "X", in both versions.

The comments about silently dropping the value now sit on the helper, so the per-setter comments that described the same behaviour go away rather than becoming stale. Tests should pin down two cases for each of the three optional setters and withFullNameKanji. When the property exists, the value lands on the built Person. When it does not, the call neither throws nor changes any other field.

@@ -97,12 +97,7 @@
   }
 
   public B withFirstNameKanji(String firstNameKanji) {
-    // The property is resolved by name from the Person type info at call time. If the entity has
-    // no FirstNameKanji, the value is dropped without error.
-    IColumnPropertyInfo fnField = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo_Entity().getProperty("FirstNameKanji");
-    if (fnField != null) {
-      set(fnField, firstNameKanji);
-    }
+    setIfPropertyExists("FirstNameKanji", firstNameKanji);
     return (B) this;
   }
 
@@ -117,13 +112,20 @@
   }
 
   public B withLastNameKanji(String lastNameKanji) {
-    // Uses the same name lookup as withFirstNameKanji; without a LastNameKanji property the call
-    // changes nothing.
-    IColumnPropertyInfo lastNameField = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo_Entity().getProperty("LastNameKanji");
-    if (lastNameField != null) {
-      set(lastNameField, lastNameKanji);
+    setIfPropertyExists("LastNameKanji", lastNameKanji);
+    return (B) this;
+  }
+
+  /**
+   * Sets the named Person column to the given value. The property is resolved by name from the
+   * Person type info at call time. If the entity has no such property, the value is dropped
+   * without error.
+   */
+  private void setIfPropertyExists(String propertyName, Object value) {
+    IColumnPropertyInfo field = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo_Entity().getProperty(propertyName);
+    if (field != null) {
+      set(field, value);
     }
-    return (B) this;
   }
 
   public B withMiddleName(String middleName) {
@@ -142,11 +144,7 @@
   }
 
   public B withParticle(String particle) {
-    // Particle is also looked up by name and is skipped if the entity lacks it.
-    IColumnPropertyInfo particleField = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo_Entity().getProperty("Particle");
-    if (particleField != null) {
-      set(particleField, particle);
-    }
+    setIfPropertyExists("Particle", particle);
     return (B) this;
   }
 
@@ -179,14 +177,8 @@
                              String firstNameKanji, String lastNameKanji) {
     set(Person.FIRSTNAME_PROP.get(), firstName);
     set(Person.LASTNAME_PROP.get(), lastName);
-    IColumnPropertyInfo fnField = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo_Entity().getProperty("FirstNameKanji");
-    if (fnField != null) {
-      set(fnField, firstNameKanji);
-    }
-    IColumnPropertyInfo lastNameField = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo_Entity().getProperty("LastNameKanji");
-    if (lastNameField != null) {
-      set(lastNameField, lastNameKanji);
-    }
+    setIfPropertyExists("FirstNameKanji", firstNameKanji);
+    setIfPropertyExists("LastNameKanji", lastNameKanji);
     return (B) this;
   }
 
